When a finished load brings back neither topics nor comments, the list on screen is not reliably told that its data changed. By then the see-more marker has been removed or the list has been cleared, so the view can keep showing rows that no longer exist, or fail on its next layout. After every load, the visible list should match its data, including when a reload comes back empty. An adapter of the other kind, or none at all, must also not stop the load from finishing and paging from becoming available again.

The job of this runnable is to change the backing lists and then make the list view agree with them. It does the first part in every case, but the second only in some. The header comment says a backing list is either cleared or loses its trailing marker before anything is appended, so by the time the result is examined the data has usually already changed. Whether the adapter hears about it depends on what happens next.

At present there are two ways an existing adapter is told. One sits right after the marker removal, and only runs when getPageCount(view) is exactly 1. The other sits in the topic and comment paths, and runs when the current page is greater than 1. If a result carries neither kind, the second way is never reached: the comment path closes and control goes straight to reset and setLoading. That leaves the page count check as the only protection, and it has nothing to do with whether the list changed.

This matters because the adapter is given the backing list itself, not a copy: the items field is assigned directly from getTopicItems or getCommentItems. Removing an entry from that list therefore changes the adapter's contents at once. Android's ListView remembers the count from its last notification and throws an IllegalStateException during layout if the adapter's count has moved without one. Even if no layout happens soon, the user is looking at a see-more row that has no entry behind it.

Take a topic list with 20 entries and a marker, so 21 rows, a page count of 3, and a page 2 load that returns nothing. Today the marker is removed, the list drops to 20, the page count check is false, and nobody calls notifyDataSetChanged, so the view still believes in 21 rows. With the new behaviour the empty result gets its own final branch, the CListAdapter is handed the 20-entry list and notified, and the marker row disappears cleanly.

The reload case has the same cause. If the list held 21 rows, was cleared, and the result is empty, there is no marker left to remove and so no notification from that spot either. The adapter is left over an empty list while the view expects 21 rows. Refreshing in the empty branch makes the view show zero rows, which is what the data says.

I could loosen the page count check and notify straight after each marker removal, but that would still miss the cleared list, and it would notify halfway through, before new entries are appended. It is simpler to drop those two early notifications and refresh once, after the lists have reached their final state. Nothing is lost on the other paths: a first page with content gets a brand new adapter, and a later page refreshes the existing one after appending.

The early notifications have a second weakness. They cast the adapter to CListAdapter or FullListAdapter with no guard. If the topic list ends in a marker while the view currently has a FullListAdapter, and the page count is 1, the cast throws and run never reaches setLoading(view, false). The comment above that call says clearing the flag is what allows the next page to be requested, so paging would stall. The callers run this task both directly and through a posted handler message, and an uncaught exception is unwelcome in either.

So the refresh should look at which adapter is installed and give it the matching list, instead of assuming the kind from the result. That also suits the empty case, where the result says nothing about the kind. With a FullListAdapter installed, the comments are handed over; with no adapter at all, for instance when the very first load is empty, neither check matches and nothing happens. I keep the existing habit of ignoring an exception during this step, because the paging code already does so and a failed refresh should not prevent the reset that follows.

I deliberately leave some things alone. An empty page still ends with no marker, as it does now, even if the reported total is higher; putting one back would invite repeated requests for a page that yields nothing, and that is a separate decision. A later page whose kind differs from the installed adapter still does not switch adapters. The header comment needs a small correction, since empty results now update the existing adapter too.

A test should pin the row count seen by the view rather than the list alone. The useful cases are an empty later page with a page count other than 1, an empty reload after clearing, the same two with comments, and an empty first load with no adapter. Each should check that the loading flag ends up false. One more should combine a topic marker, a page count of 1 and a comment adapter, and confirm that run completes.

@@ -2,8 +2,8 @@
  * Merges a freshly loaded page into a CListFullView's list after the load completes. The result
  * carries either topic items or comments. The matching backing list is either cleared or has its
  * trailing see-more marker removed, then the new entries are appended, and a new marker is added
- * when more pages remain. The first page gets a new adapter, while later pages update the existing
- * one. Finally the view is reset and its loading flag is cleared.
+ * when more pages remain. The first page gets a new adapter, while later pages and empty results
+ * update the existing one. Finally the view is reset and its loading flag is cleared.
  */
 package unnamed;
 
@@ -36,24 +36,12 @@
 				// and it is at the end of the list.
 				CListFullView.getTopicItems(view).remove(
 						CListFullView.getTopicItems(view).size() - 1);
-				if (CListFullView.getPageCount(view) == 1) {
-					CListAdapter topicAdapter = (CListAdapter) CListFullView.getListView(view)
-							.getAdapter();
-					topicAdapter.items = CListFullView.getTopicItems(view);
-					topicAdapter.notifyDataSetChanged();
-				}
 			}
 			if (CListFullView.getCommentItems(view).size()>0
 					&& ((CListFullView.getCommentItems(view)
 							.get(CListFullView.getCommentItems(view).size()-1)) instanceof SeeMoreCommentItem)) {
 				CListFullView.getCommentItems(view).remove(
 						CListFullView.getCommentItems(view).size() - 1);
-				if (CListFullView.getPageCount(view) == 1) {
-					FullListAdapter replyAdapter = (FullListAdapter) CListFullView.getListView(view)
-							.getAdapter();
-					replyAdapter.items = CListFullView.getCommentItems(view);
-					replyAdapter.notifyDataSetChanged();
-				}
 			}
 		}
 		if (CListFullView.getResult(view).items.size() > 0) {
@@ -71,16 +59,7 @@
 
 			if (CListFullView.getCurrentPage(view) > 1) {
 				// 表明翻页
-				try {
-					// Paging reuses the current adapter; any exception here, including a failed
-					// cast, is ignored.
-					CListAdapter topicAdapter = (CListAdapter) CListFullView.getListView(view)
-							.getAdapter();
-					topicAdapter.items = CListFullView.getTopicItems(view);
-					topicAdapter.notifyDataSetChanged();
-				} catch (Exception e) {
-					// do nothing
-				}
+				refreshAdapter();
 			} else {
 				CListFullView.getListView(view).setAdapter(
 						new CListAdapter(view,
@@ -99,23 +78,39 @@
 			}
 			if (CListFullView.getCurrentPage(view) > 1) {
 				// 表明翻页
-				try {
-					FullListAdapter replyAdapter = (FullListAdapter) CListFullView.getListView(view)
-							.getAdapter();
-					replyAdapter.items = CListFullView.getCommentItems(view);
-					replyAdapter.notifyDataSetChanged();
-				} catch (Exception e) {
-					// do nothing
-				}
+				refreshAdapter();
 			} else {
 				CListFullView.getListView(view).setAdapter(
 						new FullListAdapter(view,
 								CListFullView.getActivity(view)));
 			}
 
+		} else {
+			// Nothing was appended, but the lists were cleared or lost their marker above, so the
+			// adapter still has to be told.
+			refreshAdapter();
 		}
 		// Clearing the loading flag lets the scroll listener request the next page again.
 		CListFullView.reset(view);
 		CListFullView.setLoading(view, false);
 	}
+
+	private void refreshAdapter() {
+		// The current adapter decides which list it gets. Any exception here is ignored, so that
+		// run() always goes on to clear the loading flag.
+		try {
+			Object adapter = CListFullView.getListView(view).getAdapter();
+			if (adapter instanceof CListAdapter) {
+				CListAdapter topicAdapter = (CListAdapter) adapter;
+				topicAdapter.items = CListFullView.getTopicItems(view);
+				topicAdapter.notifyDataSetChanged();
+			} else if (adapter instanceof FullListAdapter) {
+				FullListAdapter replyAdapter = (FullListAdapter) adapter;
+				replyAdapter.items = CListFullView.getCommentItems(view);
+				replyAdapter.notifyDataSetChanged();
+			}
+		} catch (Exception e) {
+			// do nothing
+		}
+	}
 }
